The onboarding concept page reacts to every Next and Back action it receives, even when an earlier one is already taking the user away. A quick double tap on Next can stack the titles selection step twice, and a double tap on Back can pop two steps. The page also sets the shared signup stepper as a side effect of being drawn, so a redraw while the page slides out can overwrite the next step's position. Each visit should leave the page at most once, and the stepper should be set when the page starts, not when it redraws.

The concept page does three jobs from inside its Compose content: it moves the signup stepper, it pops the back stack on Back, and it opens TitlesSelectionFragment on Next. All three sit in the setContent lambda, and none of them takes into account whether the page is still the current step or already on its way out. That is the common cause of both problems here.

I start with navigation. OnBackPressed calls popBackStack on the activity's fragment manager, and OnNext calls replaceFragment with addToBackStack = true. popBackStack is asynchronous, and replaceFragment most likely commits asynchronously too. The Next transaction also has a slide animation, so the outgoing view probably stays on screen and touchable for a moment. A second tap in that window runs the same branch again.

Take two OnNext events in quick succession. Today each one reaches replaceFragment, so two transactions go on the back stack, each with its own TitlesSelectionFragment. The user sees the titles step, presses back, and lands on another titles step instead of the concept page. With the new code the first event sets isLeaving to true and starts the transaction, and the second returns at the isLeaving check, so there is one entry and one back press returns here.

Back has the mirror problem. If the back stack holds two entries and OnBackPressed arrives twice, today popBackStack is called twice and both entries go, so the user skips a step. Under the new code the first call pops one entry and the second is ignored. A mixed pair also changes: OnNext followed at once by OnBackPressed from the page opens the titles step and drops the Back, where today the pop follows the replace. I accept that, because the first action is the one the page has already started to carry out.

The flag must only be set when something really happens. If the back stack is empty, popBackStack does nothing and the page stays, so setting isLeaving there would leave Next dead. navigateBack therefore returns early when backStackEntryCount is 0, which gives the same visible result as today. Likewise, openTitlesSelection returns before touching the flag when the host is not an LKSignUpActivity, which matches the safe cast that the present let block relies on.

I considered testing isResumed instead of keeping a flag. It would reject taps on an outgoing page, but a fragment is still resumed between the commit and the moment the transaction runs, so a fast second tap could slip through. It would probably also drop taps made while the page is still sliding in, which work today. A flag set at the moment of navigation covers the gap exactly and costs nothing else.

Where the flag is cleared matters more than it first appears. onViewCreated looks natural, since a page that comes back from the back stack normally gets a new view. However, if the user presses the system back button while the slide to the titles step is still running, the fragment manager can bring this fragment back with the view it already has. onViewCreated would not run, and both buttons would stay dead. The fragment is stopped while it exits, though, so onStart runs on the way back in both cases, and I clear the flag there.

The stepper has the same kind of timing problem. updateStepper(StepperProgressContext.TopicFragment) is called directly in the composition, and the comment beside it admits that it runs on every recomposition. The view model is scoped to the activity and shared with the other signup fragments. If this content recomposes during its exit animation, for instance because a theme value changes, it writes TopicFragment over whatever the next step has just set.

A LaunchedEffect keyed on Unit would stop the repeated writes, but it would run once per composition. In the interrupted slide described above, the composition survives, so the effect would not fire again and the stepper could stay on the titles position. Calling updateStepper from onStart handles a first visit, a normal return and an interrupted exit in the same way, and it keeps the state write out of the composition altogether. The one extra effect is that returning to the app from the background sets the same position again, which is harmless for the page that is showing.

The two navigation branches become private methods on the fragment, so the when expression only maps actions to navigateBack and openTitlesSelection. I keep the when inside the lambda, because its else branch still has to swallow every other screen action. The container id, the animations and the addToBackStack = true argument go into openTitlesSelection as they are. Screen tracking stays in onViewCreated, so it still records once per created view and not on every start. The comments that describe navigation need to mention the new rule.

CountriesSelectionFragment creates this page through ConceptFragment.newInstance(), and nothing about that call changes. It probably adds the page to the back stack, in which case the top entry is the one that brought the page in, and a single pop removes it. That is worth confirming: if another entry could sit above it, the page would survive the pop and ignore further actions until its next start.

A test should send OnNext twice before pending transactions run and expect one new back stack entry. It should send OnBackPressed twice with two entries and expect one to remain, and send it with an empty stack and then check that OnNext still works. It should also return to the page from the titles step and check that Next responds again and that the stepper is back at TopicFragment. The interrupted slide deserves its own case, since it is the reason the reset lives in onStart.

@@ -2,7 +2,8 @@
  * Hosts the onboarding concept page of the signup flow as a Compose screen inside a fragment. It
  * shares the activity-scoped LKSignUpViewModel to set the stepper position. It maps the screen's
  * navigation actions to fragment transactions: Next swaps in the titles selection step on the back
- * stack, and Back pops the stack. A screen-view analytics event is recorded each time the
+ * stack, and Back pops the stack. Once one of them has started a transaction, further actions are
+ * ignored until the fragment starts again. A screen-view analytics event is recorded each time the
  * fragment's view is created.
  */
 package fr.dratetro.useCases.signup
@@ -46,6 +47,12 @@
      */
     private val viewModel: LKSignUpViewModel by activityViewModels()
 
+    /**
+     * True once Next or Back has started a transaction that takes the user off this page. Further
+     * navigation actions are ignored while it is set; [onStart] clears it.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,34 +65,18 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // Called from inside the composition, so it runs again whenever this content
-                    // recomposes, not only once.
-                    viewModel.updateStepper(StepperProgressContext.TopicFragment)
                     Surface(
                         modifier = Modifier.fillMaxSize(),
                         color = AppTheme.extendedColors.background,
                     ) {
 
-                        // Only OnBackPressed and OnNext are handled; any other screen action is
-                        // ignored.
+                        // Only OnBackPressed and OnNext are handled, and only until one of them has
+                        // started a transaction; any other screen action is ignored.
                         conceptPageScreen(
                             onNavigate = { routeEvent ->
                                 when (routeEvent) {
-                                    is ScreenAction.OnBackPressed -> activity?.supportFragmentManager?.popBackStack()
-                                    is ScreenAction.OnNext -> {
-                                        (activity as? LKSignUpActivity)?.let {
-                                            // Runs only when the host is an LKSignUpActivity.
-                                            // Because the transaction is added to the back stack,
-                                            // the next step's back action pops back to this page.
-                                            replaceFragment(
-                                                it,
-                                                TitlesSelectionFragment.newInstance(),
-                                                R.id.signup_container_layout,
-                                                addToBackStack = true,
-                                                animations = intArrayOf(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out),
-                                            )
-                                        }
-                                    }
+                                    is ScreenAction.OnBackPressed -> navigateBack()
+                                    is ScreenAction.OnNext -> openTitlesSelection()
                                     else -> {
                                     }
                                 }
@@ -106,4 +97,37 @@
         // screen again.
         analytics.trackScreen(AnalyticsEvent.UserSubscriptionStartOnboarding)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to this page passes through here, even a back press that interrupts the slide
+        // to the next step, where the view is kept and onViewCreated does not run again.
+        isLeaving = false
+        viewModel.updateStepper(StepperProgressContext.TopicFragment)
+    }
+
+    private fun navigateBack() {
+        if (isLeaving) return
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // Popping an empty back stack does nothing, so the page stays and must keep responding.
+        if (activityFragmentManager.backStackEntryCount == 0) return
+        isLeaving = true
+        activityFragmentManager.popBackStack()
+    }
+
+    private fun openTitlesSelection() {
+        if (isLeaving) return
+        // Navigates only when the host is an LKSignUpActivity.
+        val signUpActivity = activity as? LKSignUpActivity ?: return
+        isLeaving = true
+        // Because the transaction is added to the back stack, the next step's back action pops back
+        // to this page.
+        replaceFragment(
+            signUpActivity,
+            TitlesSelectionFragment.newInstance(),
+            R.id.signup_container_layout,
+            addToBackStack = true,
+            animations = intArrayOf(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out),
+        )
+    }
 }
